The finale's random glitches depend on frame rate. Each rendered frame, every script line has a 1-in-40 chance to shake sideways, and the faint corner face has a 1-in-90 chance to appear. A fast machine therefore shakes the text and flickers the face several times more often than a slow one. Each glitch also lasts only a single frame, which at high frame rates is hardly visible. The glitches should happen at the same rate on every machine, and each one should stay on screen for a tick, so the sequence feels the same for both players.

The screen is driven by one counter, `ticks`, that `tick()` advances. Everything scripted follows from it: which lines are shown, which line is typing, when the static blips play, and when the scream and full face flash happen. All of that is tied to game ticks, so it runs at the same speed whatever the hardware. Two effects do not follow this rule, and both are in `extractRenderState`.

The first is the line shake. Inside the loop over shown lines, each line draws `RANDOM.nextInt(40) == 0 ? RANDOM.nextInt(7) - 3 : 0` as its horizontal offset, and the comment there says outright that this happens "on each frame". The second is the corner face. When the full flash is not active, the `else if (RANDOM.nextInt(90) == 0)` branch draws the 64-pixel translucent face in the bottom-right corner, again rolled once per frame.

Rendering runs once per frame, not once per tick, so the chance of a glitch grows with frame rate. Take the fully shown script of 14 lines. At 60 frames per second about 14 × 60 / 40 = 21 line nudges happen per second. At 144 frames per second that becomes about 50. For the face, 60 frames per second gives about 0.67 sightings per second and 240 frames per second about 2.7.

Each sighting also lives for exactly one frame. At 240 frames per second that is about four milliseconds, short enough to register as flicker rather than "something was there". The finale is sent to both players at once, so the two people most likely see quite different versions of the same moment. That is the bug: effects that are meant to be occasional instead depend on the graphics card.

The fix is to roll the glitches where the rest of the timing lives. `tick()` will decide, once per tick, which lines are nudged and by how much, and whether the corner face shows. The renderer will only read those decisions. I keep the same odds, 1-in-40 per line with an offset from -3 to +3, and 1-in-90 for the face, but they now count per tick. At the usual 20 ticks per second, 14 lines give about 14 × 20 / 40 = 7 nudges per second on any machine. The face shows about 0.22 times per second and stays for one full tick, about 50 milliseconds, which reads as a brief sighting.

To hold the decisions I add two fields. One is an `int[]` of per-line offsets sized to the script. The other is a boolean for the corner sighting. The array is `final` and is created at the end of the constructor, after all script lines are added, so its length always equals `script.size()`. The render loop indexes it with `i`, which stays below `shown`, and `shown` is capped at `script.size()`, so the index is always in range.

Before the first tick every entry is zero and the boolean is false. The first frame therefore draws all text steady with no face, which is a sensible start.

The rolling itself goes into a small private method that `tick()` calls after its existing blip and scream logic. Keeping it separate means `tick()` still reads as the script timeline, with the randomness off to one side. The method fills every slot of the array on every tick, not only the shown lines. Lines that are not drawn yet just carry an unused value, and rolling them all keeps the loop trivially correct as lines appear.

One alternative is to keep the render-side rolls but derive them from a random source seeded with `ticks`, so every frame of a tick gets the same answer. That means building a fresh random source every frame and giving each line its own seed to avoid a lockstep shake. It is more work per frame and harder to read than storing a handful of ints.

Another alternative is to scale the odds by frame time. That keeps the rate steady but still leaves each glitch lasting a single frame, so the flicker problem remains. It would also tie the logic to `partialTick` in a way the rest of the screen does not use. Storing per-tick state matches how `ticks` itself already works.

The face logic keeps its shape. The full flash still covers ticks 476 through 505 because `flashing && ticks < script.size() * LINE_TICKS + 30` is untouched, and it still takes precedence. The corner sighting still lives in the `else` branch, now guarded by the stored boolean instead of a fresh roll. A sighting rolled during the flash window is simply not drawn, as before, and sightings carry on after the flash just as they did.

The scream, the music phase change, the blips, the typing speed, the cursor blink and the Escape unlock do not change. None of them read the new fields. The blip pitch still draws from the same shared `RANDOM`. The blips run before the glitch rolls inside `tick()`, so the order in which the blips and the scream are decided stays the same.

Some comments have to change because they would become false. The class header says `extractRenderState` reads the counter to draw the face, so I add that the shake and corner face are now rolled in `tick()`. The per-line comment that says "on each frame" is replaced. The flash comment that says "during any other frame there is a 1-in-90 chance" now describes a per-tick chance decided in `tick()`. The old local variable `jitter` goes away, so it no longer shadows the new field of the same name.

Callers are unaffected. `VirusScreen.open(finn, andrew)` and the constructor signature stay the same, and the client tests that only check the open screen is a `VirusScreen` keep passing.

A useful test would create the screen, call `tick()` a few hundred times, and check that every stored offset stays between -3 and 3 and that the array length matches the script. A sharper test would extract two frames in a row without ticking and check that the same offsets are used, which pins down that frames no longer reroll.

@@ -3,7 +3,9 @@
  * counter decides how many script lines are visible, which line is typing, when a static blip
  * plays, and when the scream, the music phase change and the face flash happen. The constructor
  * fills the script using the two names passed in. extractRenderState reads the same counter to
- * draw the lines, a blinking cursor and the face. Every key is swallowed until shouldCloseOnEsc
+ * draw the lines, a blinking cursor and the face. The random line shake and the faint corner face
+ * are rolled once per tick in tick() as well, so they look the same at any frame rate and each one
+ * stays on screen for a whole tick. Every key is swallowed until shouldCloseOnEsc
  * turns true; after that, Escape closes the screen as usual.
  */
 package com.fenrivex.mochi.client.fx;
@@ -37,6 +39,16 @@
     private static final int LINE_TICKS = 34;
     private final List<String> script = new ArrayList<>();
     private int ticks;
+    /**
+     * Sideways nudge in pixels for each script line, one slot per line. It is rolled once per tick
+     * in tick() and only read while rendering, so every frame of a tick draws the same shake.
+     */
+    private final int[] jitter;
+    /**
+     * Whether the faint corner face shows during the current tick. Like the line nudges, it is
+     * rolled in tick() so that how often it appears does not depend on the frame rate.
+     */
+    private boolean sighting;
 
     public VirusScreen(String finn, String andrew) {
         super(Component.literal("mochi.exe"));
@@ -54,6 +66,9 @@
         script.add("> best friends forever means forever.");
         script.add("");
         script.add("> see you soon :)");
+        // Sized after the script is filled so there is exactly one nudge per line. All entries
+        // start at zero, so the text is steady until the first tick rolls.
+        jitter = new int[script.size()];
     }
 
     /**
@@ -93,6 +108,23 @@
             Sounds.play("scream", 0.85F, 0.6F);
             MusicDirector.setPhase(5);
         }
+        // The visual glitches are decided here, after the script events, so they follow the game
+        // clock like everything else instead of the renderer.
+        rollGlitches();
+    }
+
+    /**
+     * Rolls this tick's glitches. Each line has a 1-in-40 chance of being nudged sideways by -3 to
+     * +3 pixels, and the corner face has a 1-in-90 chance of showing. Both hold until the next
+     * tick, so a glitch lasts one tick no matter how many frames are drawn in between.
+     */
+    private void rollGlitches() {
+        // Every slot is rolled, including lines that are not shown yet; their values are simply
+        // unused until the line appears.
+        for (int i = 0; i < jitter.length; i++) {
+            jitter[i] = RANDOM.nextInt(40) == 0 ? RANDOM.nextInt(7) - 3 : 0;
+        }
+        sighting = RANDOM.nextInt(90) == 0;
     }
 
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -121,10 +153,10 @@
             }
             // Lines that start with '>' are drawn pink and the rest green.
             int color = line.startsWith(">") ? 0xFFFF5C9A : 0xFF33FF66;
-            // On each frame, every line has a 1-in-40 chance of being nudged sideways by -3 to +3
-            // pixels.
-            int jitter = RANDOM.nextInt(40) == 0 ? RANDOM.nextInt(7) - 3 : 0;
-            g.text(this.font, line, 12 + jitter, y, color, false);
+            // The nudge for this line was rolled in tick(), so it holds steady across every frame
+            // of that tick. i is below shown, which never exceeds the script size, so the index is
+            // always inside the array.
+            g.text(this.font, line, 12 + jitter[i], y, color, false);
             y += 12;
         }
         // Draws the cursor one row below the last drawn line, visible for 6 ticks and hidden for
@@ -134,14 +166,15 @@
         }
 
         boolean flashing = ticks >= script.size() * LINE_TICKS;
-        // The full flash covers ticks 476 through 505. During any other frame there is a 1-in-90
-        // chance of the faint 64-pixel face in the bottom-right corner.
+        // The full flash covers ticks 476 through 505. During any other tick the faint 64-pixel
+        // face shows in the bottom-right corner whenever tick() rolled a sighting, a 1-in-90
+        // chance per tick; a sighting rolled during the flash is not drawn.
         if (flashing && ticks < script.size() * LINE_TICKS + 30) {
             // full-screen face flash right when the scream hits
             int size = Math.min(this.width, this.height);
             g.blit(RenderPipelines.GUI_TEXTURED, FACE, (this.width - size) / 2, (this.height - size) / 2,
                     0.0F, 0.0F, size, size, 512, 512, 512, 512);
-        } else if (RANDOM.nextInt(90) == 0) {
+        } else if (sighting) {
             // occasional sightings in the corner
             g.blit(RenderPipelines.GUI_TEXTURED, FACE, this.width - 70, this.height - 70,
                     0.0F, 0.0F, 64, 64, 512, 512, 512, 512, 0x55FFFFFF);
